The outbound client can only talk to one server. The configured communication address must be a single "host:port", and if that server is down or refuses the connection, the whole exchange fails even when a standby server exists. Writing two addresses into the setting does not work either: it fails on a bad port number.

The configured address should be allowed to list backup servers after the primary, separated by commas. The client should try them in order, but only while connecting, so a message is never delivered twice. Single-address settings must behave as they do now.

Right now SocketSendAndReceive takes commSend.getItSystemAddress() and splits it once on ":". It logs the parts and, after reading the rest of the configuration, sets HOST to HostAndPort[0] and PORT to Integer.parseInt(HostAndPort[1]). Both transports, socketSentAndReceiveMessage and mina2SentAndReceiveMessage, then connect to exactly that HOST and PORT. If the connect fails, by timeout or refusal, the call ends in a ServiceException and nothing else is tried.

Try the setting "primary:9000,backup:9000" today. Splitting on ":" gives three pieces: "primary", "9000,backup" and "9000". The index-1 read succeeds, so no format error is raised. The later Integer.parseInt("9000,backup") then throws a NumberFormatException outside the address try block. There is no way at all to express a standby server in the existing setting.

I want the address to become a comma-separated list. Each entry is parsed exactly as the single address is parsed today. The transports then walk the list at connect time only. The comma is a safe separator because a single host:port never contains one. Every address that works today therefore splits into one entry and parses the same way. Nothing stored needs to change, and no server sees anything different on the wire.

The important design point is where failover may happen. Once the length header and message bytes have been written, the remote side may already have acted on the transaction. Retrying then against a second server could execute it twice. So the retry loop has to sit around the connect call and nowhere else. For the plain socket path I pull the connect into a small private helper, connectSocket. For each configured address it sets HOST and PORT, creates a fresh Socket and calls connect with TIME_OUT. It returns the first socket that connects. On an IOException it logs, closes the half-made socket and moves on. If every address fails, it rethrows the last IOException.

Rethrowing the original exception, rather than wrapping it, matters for the catch blocks in socketSentAndReceiveMessage. They turn SocketTimeoutException into the "socket连接超时" message and SocketException types into "socket通讯异常". With one configured address the same exception type arrives there as today, so the same ServiceException text comes out. HOST and PORT still name that address, because the helper sets them before trying. With several addresses, the message names the last address tried, which is the one whose failure is reported.

One small difference appears when the connect fails. Today the outer socket variable is already assigned before connect, and the finally block closes it. With the helper, the socket variable stays null on failure, and each failed candidate is closed inside the helper instead. Nothing leaks either way. A close failure on an unconnected candidate is ignored there. That avoids replacing the real connect error with a close error, which the finally block in the caller would otherwise do.

I considered making socketSentAndReceiveMessage itself loop and call itself per address. It wraps every failure into a ServiceException, though, so the loop could not tell a connect timeout from a read timeout after sending. The helper keeps that line clear. The existing isConnected check and setSoTimeout stay after the helper returns. The success log now carries HOST and PORT, so the log shows which server actually answered.

The MINA path gets the same treatment so the two transports agree on what the address setting means. It uses one connector, and each address gets connector.connect and awaitUninterruptibly in order. The loop breaks on the first future that isConnected, and each miss is logged. The existing check after the loop still throws "mina无法连接服务端" when the last future is done but not connected. That is now exactly the case where every address failed, and HOST and PORT name the last one tried.

In SocketSendAndReceive the parsing becomes two loops. The first splits the address on "," and runs the existing split-on-":" try block for each trimmed entry. A missing colon still reads index 1, fails and produces "通讯地址格式有误！". The same System.out line and message are used, so a malformed single address fails as before. An empty middle entry, as in "a:1,,b:2", also fails here because it has no colon. A string made only of commas splits into an empty array. I reject that with the same format error, because otherwise there would be no address to try at all.

The second loop runs after TIME_OUT is converted to milliseconds and fills the new HOSTS and PORTS fields. Integer.parseInt stays outside the try block, so a non-numeric port still surfaces as a NumberFormatException. Every listed port is parsed before anything is sent. A typo in a backup entry therefore shows up at once instead of only when the primary is down. HOST and PORT are then set to the first entry, so the first debug line in the socket method and any code reading them before connect see the primary, as today.

Trimming each entry lets people write "primary:9000, backup:9000". It also means a single address with a trailing space, such as "hostA:9000 ", now parses instead of failing on the port. That is the only change for single-address settings, and it is a forgiving one. A trailing comma, as in "hostA:9000,", is dropped by split and leaves one entry, so it behaves like the single address.

The field comment has to be corrected. HOST and PORT are no longer only read by the transport methods, because those methods now move them along the list. The class header comment also says only a host and port are stored, so it needs to mention the address list and the connect-time failover. IOException has to be imported for the helper's signature and catch.

Tests should pin down four things. First, "hostA:9000" behaves exactly as before: the same connect target, and the same timeout and communication-error messages naming that address. Second, with "dead:port,live:port" where the first refuses, the message is written once, only to the second server, and the reply is parsed normally. Third, when both addresses fail, the ServiceException names the second address and keeps its cause type. Fourth, "hostA:9000,hostB:x" fails with NumberFormatException before any connection is attempted, and ",,," and "a:1,,b:2" both yield the address-format error. A further test should show that a read timeout after a successful send does not trigger a second server.

@@ -2,9 +2,11 @@
  * Builds an outbound XML message from a configured template, sends it over TCP with a length
  * header, and parses the XML reply into a flat map. SocketSendAndReceive looks up communication
  * and transaction settings by code, fills the template placeholders through PublicCommService, may
- * insert an encryption string, then stores host, port, encoding, header width, length format and
- * timeout in instance fields. socketSentAndReceiveMessage reads those fields to connect, write one
- * length-prefixed frame and read the reply frame; mina2SentAndReceiveMessage performs the same
+ * insert an encryption string, then stores the configured addresses, encoding, header width, length
+ * format and timeout in instance fields. The address may name backup servers after the primary,
+ * separated by commas; only the connection moves on to the next address, never a sent message.
+ * socketSentAndReceiveMessage reads those fields to connect to the first address that accepts,
+ * write one length-prefixed frame and read the reply frame; mina2SentAndReceiveMessage performs the same
  * exchange through Apache MINA with a codec filter. The reply is split into header and body
  * values, optionally passed through the rule engine, and returned with the sent and received text.
  */
@@ -26,6 +28,7 @@
 import com.almevel.product.commEng.util.MyCodecFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -95,8 +98,12 @@
 	private final int IDLETIME = 10;
 	/**
 	 * Transport settings below are overwritten by each SocketSendAndReceive call before either
-	 * transport method runs, and only read by those methods.
-	 */
+	 * transport method runs. HOSTS and PORTS hold every configured address in order; HOST and PORT
+	 * start at the first one and are moved along by the transport methods while they look for an
+	 * address that accepts the connection, so afterwards they name the address last tried.
+	 */
+	private String[] HOSTS;
+	private int[] PORTS;
 	private String HOST;
 	private int PORT;
 	private String ENCODING;
@@ -208,15 +215,26 @@
 		String itSystemAddress = commSend.getItSystemAddress();	
 		
 		if(itSystemAddress==null||itSystemAddress.equals("")) throw new ServiceException("通讯地址为空！");
-		String[] HostAndPort;
-		try {
-			// With no colon, HostAndPort has one element and reading index 1 throws, which is
-			// caught and reported as a bad address format.
-			HostAndPort = itSystemAddress.split(":");
-			log.debug("服务器IP：" + HostAndPort[0] + "  服务器端口号：" + HostAndPort[1]);
-		} catch (Exception e) {
+		// The address may list backup servers after the primary, separated by commas, for
+		// example "primary:9000,backup:9000"; spaces around each entry are ignored.
+		String[] addressList = itSystemAddress.split(",");
+		if(addressList.length == 0){
 			System.out.println("======" + itSystemAddress);
 			throw new ServiceException("通讯地址格式有误！");
+		}
+		String[][] hostAndPortList = new String[addressList.length][];
+		for(int i = 0; i < addressList.length; i++){
+			String[] HostAndPort;
+			try {
+				// With no colon, HostAndPort has one element and reading index 1 throws, which is
+				// caught and reported as a bad address format.
+				HostAndPort = addressList[i].trim().split(":");
+				log.debug("服务器IP：" + HostAndPort[0] + "  服务器端口号：" + HostAndPort[1]);
+			} catch (Exception e) {
+				System.out.println("======" + itSystemAddress);
+				throw new ServiceException("通讯地址格式有误！");
+			}
+			hostAndPortList[i] = HostAndPort;
 		}
 		
 		COMMLENGTHHEAD = commObj.getCommConf().getCommLengthHead();
@@ -224,9 +242,18 @@
 		TIME_OUT = commObj.getCommConf().getTimeOut();
 		// Configured in seconds; for example 30 becomes 30000 ms.
 		TIME_OUT *= 1000;
-		HOST = HostAndPort[0];
-		// A non-numeric port throws NumberFormatException here, outside the address try block.
-		PORT = Integer.parseInt(HostAndPort[1]);
+		HOSTS = new String[hostAndPortList.length];
+		PORTS = new int[hostAndPortList.length];
+		for(int i = 0; i < hostAndPortList.length; i++){
+			HOSTS[i] = hostAndPortList[i][0];
+			// A non-numeric port throws NumberFormatException here, outside the address try block,
+			// and every listed port is checked before anything is sent.
+			PORTS[i] = Integer.parseInt(hostAndPortList[i][1]);
+		}
+		// The primary address is tried first; the transport methods move on to the next entry
+		// only when a connection cannot be made.
+		HOST = HOSTS[0];
+		PORT = PORTS[0];
 
 		retXml = socketSentAndReceiveMessage(xmlStr); //socket发送报文接收返回报文
 		
@@ -310,10 +337,20 @@
             connector.getFilterChain().addLast("codec",
                     new ProtocolCodecFilter(new MyCodecFactory(Charset.forName(ENCODING), COMMLENGTHHEAD, LENGTHTRANSFORM)));
             
-            connectFuture =  connector.connect(new InetSocketAddress(HOST, PORT));
-            connectFuture.awaitUninterruptibly(); // 等待连接创建完成
+            // Addresses are tried in order until one connects; HOST and PORT follow each attempt
+            // so the messages below name the address last tried.
+            for (int i = 0; i < HOSTS.length; i++) {
+                HOST = HOSTS[i];
+                PORT = PORTS[i];
+                connectFuture =  connector.connect(new InetSocketAddress(HOST, PORT));
+                connectFuture.awaitUninterruptibly(); // 等待连接创建完成
+                if (connectFuture.isConnected()) {
+                    break;
+                }
+                log.error("mina2 主动构件:无法连接服务端(" + HOST + ":" + PORT +")");
+            }
             
-            // A finished but unconnected future means the connection failed; the ServiceException
+            // A finished but unconnected future means every address failed; the ServiceException
             // thrown here is caught below and rewrapped with the generic send/receive message.
             if(connectFuture!=null && connectFuture.isDone() && !connectFuture.isConnected()){
                 connector.dispose();
@@ -363,10 +400,10 @@
 		try {
 			
 			log.debug("socket: " + HOST + "  " + PORT + " " + PROCESSORCOUNT + " " + TIME_OUT + " " + READBUFFERSIZE + "  " + IDLETIME + "  " + ENCODING + "  " + LENGTHTRANSFORM);
-			socket = new Socket();
-			// Connect and each later read use the same millisecond timeout; a timeout surfaces as
+			// Each connect attempt and each later read use the same millisecond timeout; when every
+			// address fails, the last failure is rethrown, so a timeout still surfaces as
 			// SocketTimeoutException and becomes the timeout ServiceException.
-			socket.connect(new InetSocketAddress(HOST, PORT), TIME_OUT);
+			socket = connectSocket();
 
 			socket.setSoTimeout(TIME_OUT);
 			
@@ -374,7 +411,7 @@
 				throw new ServiceException("主动发送构件:socket无法连接服务端!服务端(" + HOST + ":" + PORT +")");
 			}
 			
-			log.debug("socket 主动构件:连接成功！");
+			log.debug("socket 主动构件:连接成功！服务端(" + HOST + ":" + PORT +")");
 			
 			out = socket.getOutputStream(); 
 			
@@ -459,5 +496,34 @@
 		return ret_message;
 	}
 
-
+	/**
+	 * Tries each configured address in order and returns the first socket that connects, leaving
+	 * HOST and PORT on that address. Only the connection is retried: nothing has been sent yet, so
+	 * moving to a backup cannot deliver the message twice. When every address fails, the failure of
+	 * the last one is rethrown unchanged, with HOST and PORT still naming it.
+	 */
+	private Socket connectSocket() throws IOException
+	{
+		IOException lastError = null;
+		for(int i = 0; i < HOSTS.length; i++){
+			HOST = HOSTS[i];
+			PORT = PORTS[i];
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(HOST, PORT), TIME_OUT);
+				return candidate;
+			} catch (IOException e) {
+				lastError = e;
+				log.error("socket 主动构件:无法连接服务端(" + HOST + ":" + PORT +")," + e.getMessage());
+				try {
+					candidate.close();
+				} catch (IOException ex) {
+					// 连接未建立，关闭失败可忽略
+				}
+			}
+		}
+		throw lastError;
 	}
+
+
+	}
